The natural spawn setup for the Michael Myers mob is fragile. It builds one long array of 60 inline biome lookups, and nothing checks whether each lookup found a biome. If any name fails to resolve, for example through a typo, a renamed biome or a registry that lacks it, that gap goes straight into the spawn registration. It should fail there rather than being ignored. The biome set is also buried in repeated boilerplate, which makes it hard to read or adjust. I want the same biomes kept in the same order, with unresolvable names left out so the rest still get the mob.

Today `init` builds a `Biome[]` literal of 60 elements. Every element is the same expression, `Biome.field_185377_q.func_82594_a(new ResourceLocation("..."))`, with only the name changing. The whole array then goes in one call to `EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes)`. The comment above it says the lookups run when `init` runs, after registration, and not at class load. That is true, and it is the right moment to resolve them.

The weakness is what happens when a lookup misses. A namespaced registry lookup like this one probably returns null for a key it does not hold rather than throwing. Nothing between the lookup and `addSpawn` looks at the result, so a single miss leaves a null slot in the array. `addSpawn` most likely walks the array and asks each biome for its spawn list, so a null entry would probably end the whole init with a null pointer. The mob would then spawn nowhere, and whatever else runs in that phase could be cut short too. The file gives no protection against that: the array is a plain literal and its contents are never inspected.

The second weakness is readability. The list of biomes is the real information here, and it is hidden in 60 copies of the same call. Checking whether a biome is included, or adding and removing one, means reading past the boilerplate on every line. Turning the list into names and doing the lookup once in a loop puts the actual data in one place.

The direction I am taking is a private static array of the 60 registry names, declared next to the id constants, in exactly the order the literal uses now. `init` then loops over those names, resolves each through the same registry call that is already there, and keeps only the non-null results in a list. The surviving biomes go to `addSpawn` as an array. Weight 5, group size 1 to 1 and the monster category stay as they are.

I keep the names as strings and resolve them in `init`, and I do not store resolved `Biome` objects in a static field. A static initializer would run the lookups at class load, which is the timing the existing comment warns against. Keeping the lookups inside `init` preserves that guarantee. It also keeps the comment true, so it can stay, extended with a sentence about skipping.

Another option the code suggests is to keep the literal and wrap each element in its own null check. That would multiply the boilerplate instead of removing it, and it still would not give a clean array without a second filtering pass. A loop over names with a list as the collector handles both concerns at once, so I prefer it.

Collecting into a list means two new imports from the standard library, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.HashMap`. `toArray(new Biome[0])` produces the `Biome[]` that the varargs parameter of `addSpawn` expects, so the call keeps the same signature and argument order.

I also guard the call so it only happens when at least one biome resolved. With an empty array, `addSpawn` would probably just loop over nothing. Still, registering a spawn with no biomes says nothing useful, and the guard makes that choice plain in the code. In the normal case all 60 names resolve and the guard changes nothing.

Here is a concrete case. For "ocean", the current code looks up `new ResourceLocation("ocean")`, gets the ocean biome, and puts it at index 0 of the array. The new code looks up the same location in the first loop step, gets the same biome, and appends it as the first list element. The final array therefore starts with the same biome. When every name resolves, the new array holds the same 60 biomes in the same order, so spawn behaviour in a normal game is identical.

Now suppose one entry, say "mutated_mesa_clear_rock", did not resolve. Today the array would carry null at index 59 and `addSpawn` would probably fail on it. With the new lines that name adds nothing to the list. The other 59 biomes are passed on and the mob still spawns in all of them. The only visible difference is that one biome is missing from the spawn set instead of the whole registration breaking.

I am deliberately not adding a warning for skipped names. The file has no logger. Introducing one, or printing to standard error, would be a cross-cutting concern beyond what this change is about, and the existing comments already document the behaviour. If a maintainer later wants to see which names were dropped, the loop is the one place to add it.

The file's header comment says `init` "adds natural spawns across a fixed list of biomes". After the change that is only partly accurate, because the list is filtered at runtime. I reword it to say that `init` resolves a fixed list of biome names and adds spawns to every biome that is registered. The comment above the `addSpawn` call currently says "for every biome in the array", and I change it to refer to the biomes that resolved. The new array gets a short doc comment explaining that names are resolved in `init` and unresolved ones are dropped.

Nothing else in the file depends on the old local array. `ENTITYID`, `ENTITYID_RANGED`, `initElements`, the entity class and the client renderer registration are all untouched. The new field is private, so no other file can start relying on it. Nothing refers to `init` by anything other than its override signature, which stays the same.

A test should pin down three things. First, with all vanilla biomes registered, the biome array passed to `addSpawn` should equal, element for element and in order, what the old literal produced. Second, if one name is made unresolvable, the remaining 59 should still be registered and no exception should escape `init`. Third, if no name resolves, `addSpawn` should not be called at all. Together these cover unchanged behaviour in the normal case and the new tolerance in the failure case.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a mob that carries the knife item from MCreatorMichaelsKnife. initElements
- * queues the entity entry. init adds natural spawns across a fixed list of biomes. preInit, on the
+ * queues the entity entry. init resolves a fixed list of biome names and adds natural spawns to
+ * every biome that is registered, skipping any name that resolves to nothing. preInit, on the
  * client only, binds a biped renderer with an armor layer. The nested EntityCustom sets up its AI
  * lists and held item in its constructor, filters some incoming damage, and passes block
  * coordinates and the world to two external procedures: one on death and one on initial spawn.
@@ -9,7 +10,9 @@
  */
 package net.mcreator.horror_movie_monsters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -57,6 +60,23 @@
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
 
+	/**
+	 * Registry names of the biomes the mob spawns in naturally, in registration order. Each name is
+	 * resolved in init, and a name with no registered biome is left out instead of reaching the
+	 * spawn registration.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[]{"ocean", "plains", "desert", "extreme_hills", "forest",
+			"taiga", "swampland", "river", "frozen_ocean", "frozen_river", "ice_flats", "ice_mountains", "mushroom_island",
+			"mushroom_island_shore", "beaches", "desert_hills", "forest_hills", "taiga_hills", "smaller_extreme_hills",
+			"jungle", "jungle_hills", "jungle_edge", "deep_ocean", "stone_beach", "cold_beach", "birch_forest",
+			"birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills", "redwood_taiga", "redwood_taiga_hills",
+			"extreme_hills_with_trees", "savanna", "savanna_rock", "mesa", "mesa_rock", "mesa_clear_rock", "void",
+			"mutated_plains", "mutated_desert", "mutated_extreme_hills", "mutated_forest", "mutated_taiga",
+			"mutated_swampland", "mutated_ice_flats", "mutated_jungle", "mutated_jungle_edge", "mutated_birch_forest",
+			"mutated_birch_forest_hills", "mutated_roofed_forest", "mutated_taiga_cold", "mutated_redwood_taiga",
+			"mutated_redwood_taiga_hills", "mutated_extreme_hills_with_trees", "mutated_savanna", "mutated_savanna_rock",
+			"mutated_mesa", "mutated_mesa_rock", "mutated_mesa_clear_rock"};
+
 	public MCreatorMichaelMyers(Elementshorror_movie_monsters instance) {
 		super(instance, 2);
 	}
@@ -75,70 +95,19 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each name is looked up in the biome registry when init runs, so the lookups happen after
-		// registration rather than at class load.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock"))};
+		// registration rather than at class load. A name that resolves to no biome is skipped, so a
+		// missing entry only narrows the spawn list instead of reaching addSpawn as a null.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : SPAWN_BIOME_NAMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
 		// Spawn weight 5 with a group size of exactly one (minimum and maximum both 1), in the
-		// monster spawn category, for every biome in the array.
-		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// monster spawn category, for every biome that resolved, kept in the order of the names.
+		if (!spawnBiomes.isEmpty())
+			EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER,
+					spawnBiomes.toArray(new Biome[0]));
 	}
 
 	public static class EntityCustom extends EntityMob {
